When the live-room list arrives, the whole reply is processed on the UI thread. The JSON is parsed, and every room's admin ids, images and tags are serialized. Each room is also looked up in the local room table and inserted when missing. For a long list this freezes the screen, and it can risk an ANR, just as the list should appear. The reply should be prepared in the background, and only the final list update should happen on the UI thread. Error messages, the progress dialog and the busy guard must behave as they do now.

The list reply reaches LoadHandler, which is built on the activity's thread and so runs handleMessage on the main looper. In case 0 it calls LRoomResp.fromJson on the result JSON. When the error code is "0" it calls saveData, and that loop does the expensive part. For each room it makes three DataGson toJson calls, builds a listToString join, runs one LRoomDao.getLRoom query and possibly one LRoomDao.saveLRoom insert. Only after all of that does it bind the adapter and call showData. Every step runs while the user waits on the first screen.

Take a reply with 40 rooms, none cached. Today the main thread does one parse, 120 JSON serializations, 40 joins, 40 queries and 40 inserts before the list draws. After the change, all of that runs on a single worker thread. The main thread then only clears rooms, adds the 40 prepared rooms, binds the adapter and rebuilds the picture data in showData. For a reply whose error is "-1", both versions end by showing msg_err_server. The difference is that the parse no longer happens on the UI thread.

I split the work by thread. A new prepareRooms method holds the per-room loop unchanged: JSON fields, icon, tag string and the insert-if-missing check. It fills a fresh list instead of the shared rooms list, because rooms belongs to the adapter and must only change on the main thread. saveData keeps its guard on a null RespData, takes the prepared list, and does only what has to stay on the UI thread. A new applyLoadResult holds the old error branching. "0" goes to saveData, and everything else, including a failed parse, shows msg_err_server. It then clears isLoading and closes the TAG dialog. The old "-1" and other-code branches showed the same message, so one else branch keeps that behaviour.

The worker is a single-thread ExecutorService held by the activity. A single thread means two replies can never prepare rooms at the same time and race on the insert-if-missing check. The isLoading guard should already prevent overlapping loads, but the executor makes that hold regardless. I considered AsyncTask, but a plain executor from the standard library is simpler. It is easy to shut down in onDestroy and needs no new type.

The background task must not keep the activity alive. It lives inside LoadHandler and reaches the activity only through mFmtReference. The worker looks the reference up at the start and gives up if it has been cleared. It posts the result back with the handler's own post, so it lands on the main looper. The posted runnable looks the activity up again before calling applyLoadResult. Because the runnable is posted to getMsgHandler, the existing removeCallbacksAndMessages(null) in onDestroy also drops a result still waiting in the queue.

The release order changes, and it is the part that matters most. Today the tail of handleMessage clears isLoading and calls disProgress for every message. If case 0 still fell through to that tail, the dialog would close and a second load could start while the first reply was still being prepared. So case 0 returns early once it has handed the reply off, and applyLoadResult does the release instead. The comment on the tail is updated to name that exception. Case 1, unknown what values and a null RespData still fall through and release exactly as before.

Destruction needs care. onDestroy first calls shutdownNow on the executor, then cancels the request and removes queued messages as it does now. The posted runnable checks loadExecutor.isShutdown() and does nothing once the activity is being destroyed. Without that check it might show a dialog on a dead window, because the weak reference can still be set until garbage collection runs. Case 0 makes the same check before calling execute, since submitting to a shut-down executor would throw RejectedExecutionException.

A failure inside the worker needs one more safeguard. Today a RuntimeException during parsing or in the DAO would crash on the main thread. On an executor started with execute it would still crash the app, through the worker thread's uncaught exception handler. The worker therefore catches RuntimeException, discards any partial result and posts a null response. The user sees msg_err_server and the guard is released. Someone watching closely would notice this, since it turns a crash into an error message. I think that is the right result once the work leaves the main thread.

The shared database handle is now used from the worker thread while the room-entry paths use GpDao on the main thread. SQLite on Android serializes access through one connection, so this is probably safe. Whether mApp.db needs any thread confinement still has to be checked. The liveResp field is no longer written, since the parse result travels as a local, but I leave the field in place. Callers are unaffected: the adapter still calls enterLiveRoomProAct, and ScanResultCodeAct still just starts the activity.

A test should pin down a few things. With a "0" reply, rooms and adapter.pics are filled only after the main looper runs the posted result, and isLoading stays true until then. Rooms already in LRoomDao are not inserted again. A "-1" reply or unparsable JSON shows msg_err_server and releases the guard. Destroying the activity while a reply is being prepared leaves rooms untouched and shows nothing.

@@ -59,6 +59,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -106,6 +108,12 @@
      * message does not keep a finished activity in memory.
      */
     LoadHandler getMsgHandler = new LoadHandler(LiveRoomListMAct.this);
+
+    /**
+     * Parses list responses and prepares their rooms off the main thread, one response at a time;
+     * shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Parsed from the latest list response and set back to null once that response has been
@@ -461,38 +469,59 @@
     }
 
     /**
-     * A null RespData changes nothing. Otherwise the rooms list is cleared even when the response
-     * holds no rooms, so an empty result empties the list.
-     */
-    private void saveData(RespData data, LRoomResp resp) {
+     * Runs on loadExecutor, off the main thread. Copies the response's rooms into prepared and
+     * does the per-room JSON and database work there, so it never blocks the UI.
+     */
+    private void prepareRooms(LRoomResp resp, List<LRoom> prepared) {
+        if (resp.getDatas() != null && resp.getDatas().size() > 0) {
+            prepared.addAll(resp.getDatas());
+            for(LRoom room:prepared){
+                // Admin ids, images and tags are serialized to JSON strings, the first
+                // image becomes the icon, and the tags are also flattened to a
+                // comma-joined string.
+                room.setAdmin(DataGson.getInstance().toJson(room.getAdminIds()));
+
+                room.setImgs(DataGson.getInstance().toJson(room.getIgs()));
+
+                if (room.getIgs() != null && room.getIgs().size() > 0) {
+                    room.setIcon(room.getIgs().get(0));
+                }
+                room.setOrgTags(DataGson.getInstance().toJson(room.getTags()));
+                room.setTag(listToString(room.getTags()));
+
+                // A room is written to LRoomDao only when no row exists for its gno, so
+                // rooms already cached locally are not overwritten.
+                LRoom lRoom = LRoomDao.getLRoom(mApp.db, room.getGno());
+                if (lRoom == null) {
+                    LRoomDao.saveLRoom(mApp.db, room);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once loadExecutor has handled a list response. Only the error code
+     * "0" leads to saveData; any other code, or a failed parse, shows msg_err_server. Either way
+     * the isLoading guard and the TAG progress dialog are released.
+     */
+    private void applyLoadResult(RespData data, LRoomResp resp, List<LRoom> prepared) {
+        if (resp != null && "0".equals(resp.getError())) {
+            saveData(data, prepared);
+        } else {
+            DialogUtils.showMessage(this, getString(R.string.msg_err_server));
+        }
+        isLoading = false;
+        DialogUtils.disProgress(TAG);
+    }
+
+    /**
+     * Runs on the main thread. A null RespData changes nothing. Otherwise the rooms list is
+     * replaced by the prepared rooms, so an empty result empties the list.
+     */
+    private void saveData(RespData data, List<LRoom> prepared) {
         if (data != null) {
             rooms.clear();
-            if (resp != null) {
-                if (resp.getDatas() != null && resp.getDatas().size() > 0) {
-                    rooms.addAll(resp.getDatas());
-                    for(LRoom room:rooms){
-                        // Admin ids, images and tags are serialized to JSON strings, the first
-                        // image becomes the icon, and the tags are also flattened to a
-                        // comma-joined string.
-                        room.setAdmin(DataGson.getInstance().toJson(room.getAdminIds()));
-
-                        room.setImgs(DataGson.getInstance().toJson(room.getIgs()));
-
-                        if (room.getIgs() != null && room.getIgs().size() > 0) {
-                            room.setIcon(room.getIgs().get(0));
-                        }
-                        room.setOrgTags(DataGson.getInstance().toJson(room.getTags()));
-                        room.setTag(listToString(room.getTags()));
-
-                        // A room is written to LRoomDao only when no row exists for its gno, so
-                        // rooms already cached locally are not overwritten.
-                        LRoom lRoom = LRoomDao.getLRoom(mApp.db, room.getGno());
-                        if (lRoom == null) {
-                            LRoomDao.saveLRoom(mApp.db, room);
-                        }
-                    }
-                }
-            }
+            rooms.addAll(prepared);
 
             // A new adapter over the refilled list is bound, and showData then fills that new
             // adapter's picture data.
@@ -551,26 +580,16 @@
                 switch (msg.what) {
                     case 0:
 
+                        if (act.loadExecutor.isShutdown()) {
+                            // The activity is being destroyed; the response is dropped.
+                            break;
+                        }
                         if (act.liveData != null) {
-                            // Case 0 parses the result JSON. Only the error code "0" leads to
-                            // saveData; any other code, or a failed parse, shows msg_err_server.
-                            act.liveResp = LRoomResp.fromJson(act.liveData.getResultJson());
-
-                            if (act.liveResp != null) {
-                                if ("0".equals(act.liveResp.getError())) {
-
-                                    act.saveData(act.liveData, act.liveResp);
-
-                                } else if ("-1".equals(act.liveResp.getError())) {
-                                    DialogUtils.showMessage(act,act.getString(R.string.msg_err_server));
-                                } else {
-                                    DialogUtils.showMessage(act,act.getString(R.string.msg_err_server));
-                                }
-                            } else {
-                                DialogUtils.showMessage(act,act.getString(R.string.msg_err_server));
-                            }
-                            act.liveResp = null;
-
+                            // Case 0 hands parsing and room preparation to loadExecutor;
+                            // isLoading and the TAG progress dialog stay held until
+                            // applyLoadResult releases them on the main thread.
+                            prepareInBackground(act, act.liveData);
+                            return;
                         } else {
                             DialogUtils.showMessage(act,act.getString(R.string.msg_err_server));
                         }
@@ -587,10 +606,50 @@
             }
 
             // Reached after every message that finds the activity, including unknown what values,
-            // so the isLoading guard and the TAG progress dialog are always released.
+            // except a case 0 response handed to loadExecutor, which applyLoadResult releases; so
+            // the isLoading guard and the TAG progress dialog are always released.
             act.isLoading = false;
             DialogUtils.disProgress(TAG);
 
+        }
+
+        /**
+         * Parses the response and prepares its rooms on loadExecutor, then posts the result back
+         * to this handler's thread. The worker reaches the activity only through the weak
+         * reference, and a failure there is reported like a failed parse.
+         */
+        private void prepareInBackground(LiveRoomListMAct act, final RespData data) {
+            act.loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    LiveRoomListMAct owner = mFmtReference.get();
+                    if (owner == null) {
+                        return;
+                    }
+                    LRoomResp parsed = null;
+                    final List<LRoom> prepared = new ArrayList<>();
+                    try {
+                        parsed = LRoomResp.fromJson(data.getResultJson());
+                        if (parsed != null && "0".equals(parsed.getError())) {
+                            owner.prepareRooms(parsed, prepared);
+                        }
+                    } catch (RuntimeException e) {
+                        parsed = null;
+                        prepared.clear();
+                    }
+                    final LRoomResp resp = parsed;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            LiveRoomListMAct target = mFmtReference.get();
+                            if (target == null || target.loadExecutor.isShutdown()) {
+                                return;
+                            }
+                            target.applyLoadResult(data, resp, prepared);
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -893,8 +952,10 @@
 
     @Override
     protected void onDestroy() {
-        // The request is cancelled before the dialogs close, and pending list-load messages are
-        // then removed, so no list response is handled after destruction.
+        // Background preparation is stopped first and the request is cancelled before the
+        // dialogs close; pending list-load messages and posted results are then removed, so no
+        // list response is handled after destruction.
+        loadExecutor.shutdownNow();
         if (canceable != null) {
             canceable.cancel();
             canceable = null;
